Binding a weixin account takes whatever identity and secret it is handed. When either is missing or blank, a request that cannot identify anyone still goes to the auth service, and the user waits for a failure that was certain from the start. Such a bind should fail at once, without a request, with a 400 error that callers can tell from the unsupported-party one and a message asking the user to authorise again. Also, when the service replies to a bind with nothing at all, report the account as not verified instead of breaking on the empty reply.

The class checks one input today, the party. Any party other than weixin is told as not_supported at once and no request is sent. Once that check has passed, bindAccount goes straight on to build an Authentication, and nothing looks at the identity or the secret. The comment above that code says what they become: the openid is the username and the access token is the password of a password grant.

A password grant with no username or no password cannot succeed in any sensible service. Still, the present code sends it, and the user finds out only after a round trip. What comes back is whatever the service says about a malformed grant, which probably does not tell the user that the authorisation step itself came back incomplete. On a bad connection it may even surface as a network problem, which points the user the wrong way altogether.

This can happen in practice, because both values come from a third party's authorisation screen and not from this program. BindExistedUserFragment passes authApproach, uid and accessToken, and EditUserFragment passes code and openId for weixin. If the user backs out, or the other app returns only part of its answer, one of those strings can plausibly be null or empty. I treat that as ordinary bad input, not as a programming error, so throwing an exception would be wrong. The error listener is the channel callers already handle.

There is a second gap of the same sort on the way back. The mapping function is careful about a null ok: Boolean.TRUE.equals turns it into false, and the comment says the answer is verified only when the service answers true outright. But it reads status.getOk() without asking whether there is a status at all. A reply with an empty body probably reaches the map as a null item, and then the call throws a NullPointerException instead of giving the unverified answer the comment promises.

For the missing credential I follow the pattern the class already has: check, tell the listener, return. The new check sits directly after the party check and before the Authentication is built. The order matters. EditUserFragment also calls bindAccount with weibo, and that call must go on getting not_supported whatever its other arguments hold. If the credential were checked first, a weibo bind with an empty uid would tell the user to authorise again for something that can never work.

I could reuse the not_supported error, but its text says that binding this account is not supported, which is false for weixin and gives the user nothing to do. So the new case gets its own code, incomplete_credential, with status 400 and a message asking the user to authorise again. 400 fits because the input is at fault, while 404 stays with the unsupported party. The status and code go in two private constants next to the instance, with a comment on why they differ from the other pair.

With two errors to build, the body of reportUnsupported would otherwise be written twice. I move the building of ErrorData and the null check on the listener into one small report method that takes status, code and message, and let each named method pass its own values. The unsupported case still gives 404, not_supported and the same text, and a null listener is still told nothing. It remains a synchronous call on the caller's thread, and the new error behaves the same way, which the method comment on bindAccount now states.

By blank I mean null, empty, or nothing but white space, tested through trim. A string of spaces is no more an openid than an empty one. I do not trim what is sent, though: a value that passes is handed on exactly as given. Quietly altering a credential could hide a fault in the caller, and the answer's identity is set from the same argument, so the caller should get back what it passed in.

Take bindAccount with weixin, an empty identity and the secret tok. Under the present lines it passes the party check and goes on to build a credential whose username is the empty string. Under the new lines isBlank gives true for the identity, the error listener receives 400 with code incomplete_credential, and the method returns before any Authentication exists. With identity o1 and secret tok both checks are false and the bind goes on as it does now.

For the reply, take a null status. At present status.getOk() throws inside call, and what the user is told then depends on how UserManager.deliver treats an unexpected exception, which I would have to check. With the new condition, status != null is false, so setIs_verfied receives false and the caller gets a BindAccountResp carrying the party and the identity. That matches what a status with a null ok already produces. A status whose ok is true still gives true.

I considered turning the empty reply into an error instead. The class already treats a false or null ok as a successful answer that is not verified, and callers presumably look at that flag. Giving an absent status a different route from an absent ok would split one meaning, no confirmation, into two outcomes. Unbinding takes neither an identity nor a secret, so it needs no new check.

One thing has to be confirmed outside this class. EditUserFragment passes code as the identity and openId as the secret, which does not match the openid and access token order described here. The names may simply be loose, but if that second value can be empty in a normal authorisation, the bind now stops early where it used to reach the service. I expect the service refuses such a grant already, so the user loses nothing, but it is worth a look at that screen.

Tests should pin that a weixin bind with a null, an empty and a spaces-only value, in each position in turn, tells the listener exactly once with 400 and incomplete_credential before bindAccount returns, and makes no request. They should also pin that weibo with blank values still gives 404 and not_supported, and that a null error listener with a blank secret does not throw. For the reply, a null status, a null ok and a false ok should all give is_verfied false, and only true should give true.

@@ -1,10 +1,11 @@
 /*
  * Binds or unbinds a third party's account for the logged-in user through the v2 auth service, and
  * only weixin reaches the network. Both calls check the party first. Any other party is told as a
- * not_supported error at once, with no request sent. For weixin they build an AUTHENTICATIONApi
- * with the full request headers and hand the mapped request to UserManager.deliver. That runs the
- * request off the main thread, answers on the main thread, and never gives the error listener a
- * null ErrorData.
+ * not_supported error at once, with no request sent. A weixin bind whose identity or secret is
+ * blank is told as an incomplete_credential error in the same way. All else goes to the network:
+ * the calls build an AUTHENTICATIONApi with the full request headers and hand the mapped request
+ * to UserManager.deliver. That runs the request off the main thread, answers on the main thread,
+ * and never gives the error listener a null ErrorData.
  */
 package com.veltadex.mentor.api;
 
@@ -29,12 +30,20 @@
 
 /**
  * Binds a third party's account to the logged-in account, or unbinds it, through the current auth
- * service (weixin/bind, as the weixin_app approach). It binds no other party: that is told as an
- * error.
+ * service (weixin/bind, as the weixin_app approach). It binds no other party, and it binds nothing
+ * without a complete credential: each is told as an error of its own.
  */
 public final class ThirdPartyAuthApi {
 
     private static final ThirdPartyAuthApi INSTANCE = new ThirdPartyAuthApi();
+
+    /**
+     * Status and code of the error for a bind whose identity or secret is blank. They differ from
+     * the 404 and not_supported of an unsupported party, because here the user can authorise again
+     * and succeed.
+     */
+    private static final int INCOMPLETE_CREDENTIAL_STATUS = 400;
+    private static final String INCOMPLETE_CREDENTIAL_CODE = "incomplete_credential";
 
     /**
      * Held weakly, so a screen passed to init or setActivity is not kept alive by this singleton;
@@ -57,7 +66,13 @@
         init(activity);
     }
 
-    /** Binds the party's account given by its identity (e.g. openid) and secret (its access token). */
+    /**
+     * Binds the party's account given by its identity (e.g. openid) and secret (its access token).
+     * A weixin bind needs both. If either is null, empty or only white space, no request is made
+     * and the error listener is told at once, on the caller's thread, with HTTP 400 and code
+     * incomplete_credential. A value that is not blank is sent exactly as given. The party is
+     * checked first, so an unsupported party is told as not_supported whatever its credential.
+     */
     public void bindAccount(final String party, final String identity, String secret,
                             SuccessListener<BindAccountResp> successListener, ErrorListener errorListener,
                             NetErrorListener netErrorListener) {
@@ -65,6 +80,12 @@
         // synchronously, and no request is made.
         if (!"weixin".equals(party)) {
             reportUnsupported(errorListener);
+            return;
+        }
+        // Both values come from the party's own authorisation, which can end without giving them.
+        // The password grant below cannot succeed with either one missing, so it is not sent.
+        if (isBlank(identity) || isBlank(secret)) {
+            reportIncompleteCredential(errorListener);
             return;
         }
         // The bind uses the same credential shape as UserManager.thirdPartyLogin: the weixin_app
@@ -80,9 +101,10 @@
                 BindAccountResp resp = new BindAccountResp();
                 resp.setApproach(party);
                 resp.setIdentity(identity);
-                // Boolean.TRUE.equals gives false for both a false and a null ok, so the answer
+                // An empty reply can arrive as a null status, which confirms nothing, and
+                // Boolean.TRUE.equals gives false for both a false and a null ok. So the answer
                 // says verified only when the service answers true outright.
-                resp.setIs_verfied(Boolean.TRUE.equals(status.getOk()));
+                resp.setIs_verfied(status != null && Boolean.TRUE.equals(status.getOk()));
                 return resp;
             }
         }), successListener, errorListener, netErrorListener);
@@ -115,15 +137,37 @@
     }
 
     /**
-     * Told as HTTP 404 with code not_supported on the caller's thread; with a null listener
-     * nothing is told at all.
+     * True for null, for the empty string and for a string of white space only: none of these can
+     * be an identity or a secret.
      */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Tells that the party is not one this class binds: HTTP 404 with code not_supported. */
     private static void reportUnsupported(ErrorListener errorListener) {
+        report(errorListener, 404, "not_supported", "暂不支持绑定该账号");
+    }
+
+    /**
+     * Tells that the identity or the secret is blank: HTTP 400 with code incomplete_credential,
+     * and a message that asks the user to authorise again.
+     */
+    private static void reportIncompleteCredential(ErrorListener errorListener) {
+        report(errorListener, INCOMPLETE_CREDENTIAL_STATUS, INCOMPLETE_CREDENTIAL_CODE,
+                "授权信息不完整，请重新授权");
+    }
+
+    /**
+     * Tells an error found before any request is made, on the caller's thread; with a null
+     * listener nothing is told at all.
+     */
+    private static void report(ErrorListener errorListener, int status, String code, String message) {
         if (errorListener != null) {
             ErrorData errorData = new ErrorData();
-            errorData.setCode("not_supported");
-            errorData.setMessage("暂不支持绑定该账号");
-            errorListener.onRequestError(404, errorData);
+            errorData.setCode(code);
+            errorData.setMessage(message);
+            errorListener.onRequestError(status, errorData);
         }
     }
 }
